The notification history can colour its bubbles, sender names and times from a `Config`, but a screen that creates the adapter has no way to hand it one, so the rows always keep their stock look. Let the host screen supply a theme after construction, replace it, or take it away again, with the list redrawn each time. Bubbles must take the theme's colour even when the adapter was built with only a listener. Without a theme, or with an unknown theme mode, every row should show its layout's own colours, including recycled rows. Screens that supply no theme must look as they do today.

The adapter already holds most of a theming feature. `onBindViewHolder` has one branch for incoming rows and one for self messages, and each picks Light colours for mode 1 and Dark colours for mode 2. What is missing is the way in. `theme` is a private field, and the constructor that takes only a listener has no parameter for a `Config`. Both colour branches are guarded by `theme != null`, so with no theme they never run.

The history fragment builds its adapter with just a listener. That matters twice. The fragment has to be able to supply a theme after construction, and theming has to work on an adapter that never received a `Context`. A third constructor parameter would cover neither a theme the user changes while the list is open nor a theme that is taken away, so I prefer a public `setTheme(Config?)` and leave construction alone.

A setter that only assigns the field is not enough, because rows already on screen are not bound again by themselves. `setTheme` therefore calls `notifyDataSetChanged()` after storing the value. I do not skip the call when the same instance comes in again. If `Config` is mutable, which I have not checked, a caller may change a colour in place and pass the same object, and an identity check would swallow that update.

The next obstacle is the background. Each of the four mode branches loads its drawable with `context?.getDrawable(bgId)`. When `context` is null, the expression yields null, the `is RippleDrawable` test fails, and the code falls back to `setBackgroundResource(bgId)`. The text colours change, but the bubble keeps the resource's own colour.

Take an incoming row in mode 2 with a dark bubble colour of 0xFF303030 and near-white incoming text, on an adapter built from a listener alone. Given that theme, the present lines set the near-white text and then put the plain resource behind it. If the resource is pale, the message is hard to read. With the new lines the drawable is loaded through the row's own context, layer 0 is set to 0xFF303030, and text and bubble belong together.

I keep the adapter's `context` as the first choice and use `holder.itemView.context` only when it is null. A caller who passes a context on purpose, perhaps one with a particular resource theme, still gets drawables resolved against it. The row's context always exists once a holder exists, so the null case disappears, and the fallback to `setBackgroundResource` remains only for a resource that is not a `RippleDrawable`.

Going back is the harder half. Today a mode other than 1 or 2 is only logged, and as the comment there says, a recycled view then keeps the colours of its previous row. While no theme can arrive, that does no harm. Once a theme can be replaced or cleared, it becomes a visible fault: after `setTheme(null)`, a recycled holder would still show the dark bubble while a freshly inflated one beside it shows the layout's look.

To undo a theme, the adapter needs to know what the layout specified. `MessageViewHolder` is the right place for that, because its properties are initialised right after inflation and before any bind. It records the `ColorStateList` of each text view and the background of the message view. I record state lists instead of single ints so that a layout colour with pressed or disabled states comes back whole. The sender, time and header views are nullable, so their recorded colours are nullable too.

`onBindViewHolder` then calls `restoreLayoutLook()` on every bind, ahead of the theme branches. I could restore only in the null case and in each unknown-mode arm, but that would spread the same rule over several places, and a later mode could easily miss it. Restoring first gives one rule: the row starts from its layout, and a known mode paints over it. The logging arms then need no work, because the layout colours are already in place when they run.

For a screen that never supplies a theme, the restore has to be invisible. Setting the text colours to the values the layout gave them changes nothing. Setting the background to the drawable the view already holds is a no-op in `View`, which returns early for the same instance. That early return also means that padding is not recomputed for unthemed rows.

One trap would quietly break the restore. Drawables loaded from the same resource can share their constant state, and `GradientDrawable.setColor` writes into that state. The layouts probably use the same ripple resources for their bubbles. Suppose a Light theme colours incoming bubbles 0xFFE0E0E0. If the shared state is changed, the recorded layout background turns 0xFFE0E0E0 as well, and clearing the theme brings back the wrong colour. Calling `mutate()` on the ripple before reading layer 0 gives it private state, children included. The order matters, since `mutate()` may replace the child drawables.

The background code is repeated in all four mode branches, with only the resource and the colour accessor differing. The context fallback and `mutate()` would have to be right in each copy, so I move this part into `setBubbleBackground`, which takes the holder, the resource id and the colour. I leave the text colour calls and the `when` structure as they are, because they already do what a theme needs. The cast of layer 0 to `GradientDrawable` stays as strict as before.

Two points need a check outside this code. The text size probably comes from the same `Config` in the sizing part of the bind, in which case the rebind picks it up as well. If the ripple resources carry their own padding, swapping backgrounds can also alter the padding of the message view, so I would compare a row on a device before a theme is applied and after it is cleared.

A test should build the adapter with only a listener, bind an incoming and a self row in modes 1 and 2, and check the text colours and the colour of layer 0. It should then bind the same holder after `setTheme(null)` and again under a mode such as 3, expecting the colours captured at inflation both times. That case should also inflate a fresh row after theming and confirm that its bubble is untouched, which pins down the `mutate()` call. A last check is that `setTheme` notifies observers, even when it receives the same instance twice.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.text.TextUtils
@@ -42,10 +43,13 @@
 
     /**
      * Used only to load the bubble background drawables; the one-argument constructor leaves it
-     * null, and then getDrawable yields null so the plain resource background is used instead of a
-     * recoloured one.
+     * null, and then the context of the row itself is used.
      */
     private var context: Context?
+
+    /**
+     * Null until setTheme supplies one; without it every row keeps the colours of its layout.
+     */
     private var theme: Config?
     private val listener: MessageListener
 
@@ -149,8 +153,10 @@
             }
         }
 
-        // Mode 1 takes the Light colours and mode 2 the Dark colours. Any other mode is only
-        // logged, so a recycled view keeps the colours from its previous row.
+        // Every row starts from the look of its own layout, so a recycled view carries nothing
+        // over from an earlier theme. Mode 1 then takes the Light colours and mode 2 the Dark
+        // colours. Any other mode is only logged, which leaves the layout colours in place.
+        vh.restoreLayoutLook()
         if (theme != null && viewType == 0) {
             val config = theme!!.getColorConfig()
             when (theme!!.getThemeMode()) {
@@ -159,36 +165,14 @@
                     headerTimeTxt?.setTextColor(config.getLightMetaTextColor());
                     senderTxt?.setTextColor(config.getLightMetaTextColor())
                     messageTxt.setTextColor(config.getLightIncomingTextColor())
-                    val bgId = R.drawable.bg_incoming_message_item_ripple
-                    // A fresh drawable is loaded on every bind and then recoloured to this row's
-                    // incoming bubble colour.
-                    val bgDrawable = context?.getDrawable(bgId)
-                    if (bgDrawable is RippleDrawable) {
-                        // Layer 0 of the ripple must be a GradientDrawable, or this cast throws
-                        // ClassCastException.
-                        val drawable: GradientDrawable = bgDrawable.getDrawable(0) as GradientDrawable
-                        drawable.setColor(ColorStateList.valueOf(config.getLightIncomingBubbleColor()))
-                        messageTxt.background = bgDrawable
-                    } else {
-                        // Reached when context is null or the resource is not a RippleDrawable;
-                        // the bubble then keeps the resource's own colour.
-                        messageTxt.setBackgroundResource(bgId)
-                    }
+                    setBubbleBackground(vh, R.drawable.bg_incoming_message_item_ripple, config.getLightIncomingBubbleColor())
                 }
                 2 -> {
                     timeTxt?.setTextColor(config.getDarkMetaTextColor());
                     headerTimeTxt?.setTextColor(config.getDarkMetaTextColor());
                     senderTxt?.setTextColor(config.getDarkMetaTextColor())
                     messageTxt.setTextColor(config.getDarkIncomingTextColor())
-                    val bgId = R.drawable.bg_incoming_message_item_ripple
-                    val bgDrawable = context?.getDrawable(bgId)
-                    if (bgDrawable is RippleDrawable) {
-                        val drawable: GradientDrawable = bgDrawable.getDrawable(0) as GradientDrawable
-                        drawable.setColor(ColorStateList.valueOf(config.getDarkIncomingBubbleColor()))
-                        messageTxt.background = bgDrawable
-                    } else {
-                        messageTxt.setBackgroundResource(bgId)
-                    }
+                    setBubbleBackground(vh, R.drawable.bg_incoming_message_item_ripple, config.getDarkIncomingBubbleColor())
                 }
                 else -> Timber.d("unknown theme mode ${theme!!.getThemeMode()}")
             }
@@ -202,30 +186,14 @@
                     headerTimeTxt?.setTextColor(config.getLightMetaTextColor());
                     senderTxt?.setTextColor(config.getLightMetaTextColor())
                     messageTxt.setTextColor(config.getLightOutgoingTextColor())
-                    val bgId = R.drawable.bg_outgoing_message_item_ripple
-                    val bgDrawable = context?.getDrawable(bgId)
-                    if (bgDrawable is RippleDrawable) {
-                        val drawable: GradientDrawable = bgDrawable.getDrawable(0) as GradientDrawable
-                        drawable.setColor(ColorStateList.valueOf(config.getLightOutgoingBubbleColor()))
-                        messageTxt.background = bgDrawable
-                    } else {
-                        messageTxt.setBackgroundResource(bgId)
-                    }
+                    setBubbleBackground(vh, R.drawable.bg_outgoing_message_item_ripple, config.getLightOutgoingBubbleColor())
                 }
                 2 -> {
                     timeTxt?.setTextColor(config.getDarkMetaTextColor());
                     headerTimeTxt?.setTextColor(config.getDarkMetaTextColor());
                     senderTxt?.setTextColor(config.getDarkMetaTextColor())
                     messageTxt.setTextColor(config.getDarkOutgoingTextColor())
-                    val bgId = R.drawable.bg_outgoing_message_item_ripple
-                    val bgDrawable = context?.getDrawable(bgId)
-                    if (bgDrawable is RippleDrawable) {
-                        val drawable: GradientDrawable = bgDrawable.getDrawable(0) as GradientDrawable
-                        drawable.setColor(ColorStateList.valueOf(config.getDarkOutgoingBubbleColor()))
-                        messageTxt.background = bgDrawable
-                    } else {
-                        messageTxt.setBackgroundResource(bgId)
-                    }
+                    setBubbleBackground(vh, R.drawable.bg_outgoing_message_item_ripple, config.getDarkOutgoingBubbleColor())
                 }
                 else -> Timber.d("unknown theme mode ${theme!!.getThemeMode()}")
             }
@@ -269,6 +237,30 @@
     }
 
     /**
+     * Gives the bubble the ripple background bgId, recoloured to bubbleColor. The context of the
+     * row stands in when the adapter was built without one.
+     */
+    private fun setBubbleBackground(holder: MessageViewHolder, bgId: Int, bubbleColor: Int) {
+        val messageTxt = holder.getMessageText()
+        // A fresh drawable is loaded on every bind and then recoloured.
+        val bgDrawable = (context ?: holder.itemView.context).getDrawable(bgId)
+        if (bgDrawable is RippleDrawable) {
+            // Drawables loaded from one resource can share their state. Without mutate() the new
+            // colour could also reach the layout background that restoreLayoutLook puts back.
+            bgDrawable.mutate()
+            // Layer 0 of the ripple must be a GradientDrawable, or this cast throws
+            // ClassCastException.
+            val drawable: GradientDrawable = bgDrawable.getDrawable(0) as GradientDrawable
+            drawable.setColor(ColorStateList.valueOf(bubbleColor))
+            messageTxt.background = bgDrawable
+        } else {
+            // Reached when the resource is not a RippleDrawable; the bubble then keeps the
+            // resource's own colour.
+            messageTxt.setBackgroundResource(bgId)
+        }
+    }
+
+    /**
      * Type 1 inflates the right-hand layout; every other value falls through to the left-hand one.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -297,6 +289,25 @@
         private val timeText: TextView? = itemView.findViewById(R.id.tvTimeStamp)
         private val headerTimeText : TextView? = itemView.findViewById(R.id.tvHeaderTime)
 
+        // Read before the first bind, so these are the colours and background set by the layout.
+        private val layoutMessageColors: ColorStateList = messageText.textColors
+        private val layoutSenderColors: ColorStateList? = senderText?.textColors
+        private val layoutTimeColors: ColorStateList? = timeText?.textColors
+        private val layoutHeaderTimeColors: ColorStateList? = headerTimeText?.textColors
+        private val layoutBackground: Drawable? = messageText.background
+
+        /**
+         * Undoes whatever colours and bubble background an earlier bind has set. On a row that
+         * was never themed this changes nothing.
+         */
+        fun restoreLayoutLook() {
+            messageText.setTextColor(layoutMessageColors)
+            layoutSenderColors?.let { senderText?.setTextColor(it) }
+            layoutTimeColors?.let { timeText?.setTextColor(it) }
+            layoutHeaderTimeColors?.let { headerTimeText?.setTextColor(it) }
+            messageText.background = layoutBackground
+        }
+
         fun getHeaderTimeText(): TextView? {
             return headerTimeText
         }
@@ -313,6 +324,16 @@
             return timeText
         }
 
+    }
+
+    /**
+     * Sets the colours and text size used for every row and binds the rows again. Null goes back
+     * to the colours of the row layouts and the default text size. Passing the same instance again
+     * also rebinds, so a Config changed in place takes effect. Call this on the main thread.
+     */
+    fun setTheme(theme: Config?) {
+        this.theme = theme
+        notifyDataSetChanged()
     }
 
     /**
